The pay button on the tuition payment screen gives no sign of what the screen is doing. While the order is loading it looks ready, and tapping it only toasts an order error. If loading fails, the user has to leave the screen and come back, because there is no way to retry. During a payment the button stays live, so a second tap sends a second payment request. After the order times out the button still looks payable.

The button should show loading, failed (tap to retry), ready, paying and timed-out states. It should block repeat taps and method switching while a payment is in progress.

Today the pay button is a plain TextView whose label comes from the layout and never changes. Its click listener checks three things in turn: whether mOnLinePaymentBean is null, whether getState() is 5, and whether payTimeOut is set. After that it calls wxPayMethod or aliPayMethod depending on payOrder. Nothing tells the user which of these cases applies. All of them look like the same "pay" button until it is tapped.

The load-failure path is the weakest. In getPaymentData's onError the bean is set to null and setOrderData(null) clears the name, the prices and the course list, and writes "00 分 00 秒" into tv_timeout. The pay button then only toasts "订单信息错误". Nothing on the screen can call getPaymentData again, except a "refresh_payment" event arriving from somewhere else. A second problem hides in the same path: onError never cancels countDownTimer. If an earlier order loaded and its timer is still running, onTick keeps writing the old remaining time over the cleared "00 分 00 秒", and onFinish later sets payTimeOut to true for an order that no longer exists.

Here is a concrete case under the current lines. An order with orderTime 15 loads, so the timer runs for 60 × 15 × 1000 = 900000 ms. A refresh event cancels that timer and refetches, and suppose that second request fails. Then the timer is cancelled and the screen shows "00 分 00 秒" with a dead button. Now suppose instead that onError fires while a timer from an earlier successful load is still active with about three minutes left. tv_timeout flips back to something like "02 分 59 秒" within a second. About three minutes later payTimeOut becomes true, even though there is no order. With the new behaviour, onError cancels the timer first, so "00 分 00 秒" stays. The button changes to a retry label, and tapping it reloads the order with payTimeOut cleared.

The payment path has its own gap. Tapping pay starts toAppPayByWXNew or toPayWebAliNew straight away. Nothing stops a second tap before the first response arrives, so two order strings can be requested and two SDK flows launched one after the other. The WeChat and Alipay tabs also stay clickable, so payOrder can change while a request is in flight. Take a double tap on WeChat: today it gives two calls to wxRealPay and two sendReq calls. With the change, the first tap moves the button to the paying state, which disables it, and the second tap does nothing.

I will model this as one small state machine for the button rather than scattering setEnabled calls. The states are loading, load-failed, ready, paying and timed-out, stored in one int field. A single updatePayButton method applies the label and the enabled flags for a state. The loading and paying states disable the button. Paying also disables both method tabs. The failed and timed-out states keep the button enabled, because tapping them has to do something: the failed state retries, and the timed-out state keeps opening OnLinePayResultActivity with state -1 exactly as it does now.

For the ready state, I capture the layout's own label in initViewAndListener, before any state is applied, and put it back. That way the screen shows the same text it always did, and I do not have to invent a new label for the normal case. The other labels are new Chinese strings in the style of the existing toasts.

I considered simply turning the null-bean toast into a reload. That would also fire while a load is still in progress, and it does nothing for the double-submit or timeout display, so one explicit state is clearer. The existing check order in the click listener stays as it is: null bean, then state 5, then payTimeOut, then the payment method. The only addition is a first branch that reloads when the button is in the failed state. In that state the bean is always null, so this only replaces the old error toast.

The retry must behave exactly like a refresh. It has to cancel the timer, clear payTimeOut and call initData. So I pull that sequence out of onRefreshEvent into a reloadOrder method that both callers use. I also mend the payTimeOut comment, which today says it is cleared only by onRefreshEvent. getPaymentData applies the loading state on entry, so both the first load and every reload disable the button until a response arrives.

Ordering matters in setOrderData. The comment on countDownOrderTime says an orderTime of 0 makes start() call onFinish at once. If I set the ready state after start(), that immediate onFinish would mark the order timed out and my ready call would then overwrite it. So the ready state is applied just before countDownOrderTime. onFinish then moves the button to timed-out only if it is currently ready. A payment in progress keeps its paying state, and when the payment ends the button is restored to timed-out because payTimeOut is already true.

Leaving the paying state happens in a restorePayButton method. It does nothing unless the button is currently paying. Otherwise it picks timed-out or ready from payTimeOut. The guard matters because a "refresh_payment" event may arrive while the payment is still running and put the button into loading. A later restore must not flip a loading button back to ready before the new order has arrived.

Alipay is straightforward. Its onError restores the button, and the handler's SDK_PAY_FLAG case restores it as soon as the PayResult is built, before any toast or result page. All three outcomes ("9000", "8000", anything else) are covered. The "8000" case in particular leaves the user on this screen and would otherwise leave the button disabled for good.

WeChat is harder, because this screen probably never receives the WeChat result itself; it only sets extData and calls sendReq. I use the return value of sendReq. If it is false, WeChat could not be opened, so I toast and restore at once. If it is true, I set a pending flag, and onResume clears it and restores the button when the user comes back. The request onError restores the button as well. Overriding onResume depends on RxBaseActivity keeping it protected, as the existing onDestroy override suggests, which still has to be confirmed. The paying state is entered in the click listener just before the method is chosen. Both pay methods are only reached from there, after the null check, so their own null guards cannot leave the button stuck.

Every view access in updatePayButton is null-checked, the same way onTick and onFinish already check tv_timeout. A late callback after the view binding is cleared then does nothing. The state field is still updated, so later restore decisions stay consistent.

A test should pin down several things. A failed load must end with the button enabled in the retry state and the timer cancelled. Tapping in that state must refetch with payTimeOut false. A successful load must give the layout label and an enabled button, and orderTime 0 must give the timed-out label. A second pay tap during a request must start no second request. Each Alipay result status must return the button to ready. And if the timer finishes during a payment, the button must end in timed-out once the payment returns.

@@ -100,9 +100,32 @@
      */
     private int payOrder;
     /**
-     * Set only by the countdown's onFinish and cleared only by onRefreshEvent.
+     * Set only by the countdown's onFinish and cleared only by reloadOrder, which both the
+     * "refresh_payment" event and a retry after a failed load go through.
      */
     private boolean payTimeOut = false; //订单状态 true超时
+
+    /**
+     * 支付按钮状态：加载中、加载失败、可支付、支付中、已超时
+     */
+    private static final int PAY_STATE_LOADING = 0;
+    private static final int PAY_STATE_LOAD_FAILED = 1;
+    private static final int PAY_STATE_READY = 2;
+    private static final int PAY_STATE_PAYING = 3;
+    private static final int PAY_STATE_TIMEOUT = 4;
+    /**
+     * The pay button's current state. PAY_STATE_LOADING disables the button, and PAY_STATE_PAYING
+     * disables the button and both payment method tabs.
+     */
+    private int payButtonState = PAY_STATE_LOADING;
+    /**
+     * The label the layout gives the pay button, shown again whenever the order is ready to pay.
+     */
+    private CharSequence payButtonText;
+    /**
+     * True between a successful WeChat sendReq and the next onResume, when the user comes back.
+     */
+    private boolean wxPayPending = false;
 
     @Override
     public void initViews(Bundle savedInstanceStatus) {
@@ -117,6 +140,8 @@
     }
 
     private void getPaymentData() {
+        // The pay button stays disabled until this request ends.
+        updatePayButton(PAY_STATE_LOADING);
         // If there is neither a logged-in user nor a cached sign-up record, dlId stays 0 and
         // gxStuId stays empty, and the request is still sent with those values.
         int dlId = 0;
@@ -154,10 +179,14 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLog.INSTANCE.Loge(e.getMessage());
-                        // Clears the shown order and any earlier order, so the pay button has
-                        // nothing to act on.
+                        // Stops the previous order's countdown, so it can neither overwrite the
+                        // cleared timeout text nor set payTimeOut later, then clears the shown
+                        // order and any earlier order, so the pay button offers a reload instead
+                        // of paying.
+                        if (countDownTimer != null) countDownTimer.cancel();
                         mOnLinePaymentBean = null;
                         setOrderData(null);
+                        updatePayButton(PAY_STATE_LOAD_FAILED);
                     }
 
                     @Override
@@ -209,6 +238,9 @@
             mCourseAdapter.notifyDataSetChanged();
 
             //订单失效计时
+            // The button becomes payable before the timer starts, because an orderTime of 0 makes
+            // start() call onFinish at once, which then switches it to the timeout state.
+            updatePayButton(PAY_STATE_READY);
             countDownOrderTime(onLinePaymentBean.getOrderTime());
             countDownTimer.start();
         } else {
@@ -250,10 +282,17 @@
         // WeChat is preselected until the user taps Alipay.
         tv_wxpay.setSelected(true);
         payOrder = 1;
+        // Kept before any state is applied, so the ready state shows the layout's own label.
+        payButtonText = tv_pay.getText();
 
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (payButtonState == PAY_STATE_LOAD_FAILED) {
+                    // After a failed load the button reloads the order instead of paying.
+                    reloadOrder();
+                    return;
+                }
                 if (mOnLinePaymentBean == null) {
                     ToastUtils.showShort("订单信息错误");
                 } else {
@@ -267,6 +306,9 @@
                         startActivity(new Intent(OnLinePaymentActivity.this,OnLinePayResultActivity.class).putExtra("state", -1));
                         return;
                     }
+                    // The button and both method tabs stay disabled until the payment flow ends,
+                    // so a second tap cannot start a second payment request.
+                    updatePayButton(PAY_STATE_PAYING);
                     // Any payOrder other than 1 falls through to Alipay.
                     if (payOrder == 1) {
                         wxPayMethod();
@@ -321,6 +363,9 @@
                 // From this point on, tapping pay opens the result screen in timeout state (-1)
                 // instead of paying.
                 payTimeOut =true;
+                // A payment already in progress keeps its state; restorePayButton shows the
+                // timeout once it ends.
+                if (payButtonState == PAY_STATE_READY) updatePayButton(PAY_STATE_TIMEOUT);
             }
         };
     }
@@ -349,6 +394,7 @@
                     public void onError(Throwable e) {
                         MyLog.INSTANCE.Loge(e.getMessage());
                         ToastUtils.showShort("支付失败");
+                        restorePayButton();
                     }
 
                     @Override
@@ -409,6 +455,7 @@
                     public void onError(Throwable e) {
                         MyLog.INSTANCE.Loge(e.getMessage());
                         ToastUtils.showShort("支付失败");
+                        restorePayButton();
                     }
 
                     @Override
@@ -444,7 +491,14 @@
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
         req.extData = this.getClass().getSimpleName(); // optional
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            // onResume ends the paying state when the user comes back from WeChat.
+            wxPayPending = true;
+        } else {
+            // WeChat could not be opened, so nothing would bring the user back through onResume.
+            ToastUtils.showShort("微信支付调起失败");
+            restorePayButton();
+        }
     }
 
     private static final int SDK_PAY_FLAG = 1;
@@ -459,6 +513,9 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((String) msg.obj);
+                    // Whatever the status, the Alipay flow has ended, so the button leaves the
+                    // paying state before any toast or result page.
+                    restorePayButton();
                     /**
                      对于支付结果，请商户依赖服务端的异步通知结果。
                      同步通知参数的支付结果不是最终结果，支付结果不代表支付成功。
@@ -489,6 +546,57 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen does not receive the WeChat result itself, so coming back from WeChat is
+        // what ends the paying state.
+        if (wxPayPending) {
+            wxPayPending = false;
+            restorePayButton();
+        }
+    }
+
+    /**
+     * Applies a pay button state: its label, and whether the button and the method tabs accept
+     * taps. The failed and timed-out states stay enabled, because tapping them retries the load or
+     * opens the timeout result page.
+     */
+    private void updatePayButton(int state) {
+        payButtonState = state;
+        if (tv_pay == null) return;
+        boolean paying = state == PAY_STATE_PAYING;
+        switch (state) {
+            case PAY_STATE_LOADING:
+                tv_pay.setText("订单加载中");
+                break;
+            case PAY_STATE_LOAD_FAILED:
+                tv_pay.setText("加载失败，点击重试");
+                break;
+            case PAY_STATE_PAYING:
+                tv_pay.setText("支付中...");
+                break;
+            case PAY_STATE_TIMEOUT:
+                tv_pay.setText("订单已超时");
+                break;
+            default:
+                if (payButtonText != null) tv_pay.setText(payButtonText);
+                break;
+        }
+        tv_pay.setEnabled(state != PAY_STATE_LOADING && !paying);
+        if (tv_wxpay != null) tv_wxpay.setEnabled(!paying);
+        if (tv_alipay != null) tv_alipay.setEnabled(!paying);
+    }
+
+    /**
+     * Ends the paying state, showing the timeout state if the countdown finished meanwhile. Any
+     * other state, such as loading after a refresh, is left as it is.
+     */
+    private void restorePayButton() {
+        if (payButtonState != PAY_STATE_PAYING) return;
+        updatePayButton(payTimeOut ? PAY_STATE_TIMEOUT : PAY_STATE_READY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from firing after the screen is destroyed.
@@ -526,17 +634,24 @@
     }
 
     /**
+     * 重新加载缴费订单
+     */
+    private void reloadOrder() {
+        // Cancelling the old timer and clearing payTimeOut before refetching gives the new order a
+        // fresh countdown; initData then runs the same load as at startup.
+        if (countDownTimer != null)countDownTimer.cancel();
+        payTimeOut = false;
+        initData();
+    }
+
+    /**
      * 刷新缴费订单
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(EventMessage event) {
         if (!TextUtils.isEmpty(event.getAction())) {
             if ("refresh_payment".equals(event.getAction())) {
-                // Cancelling the old timer and clearing payTimeOut before refetching gives the new
-                // order a fresh countdown; initData then runs the same load as at startup.
-                if (countDownTimer != null)countDownTimer.cancel();
-                payTimeOut = false;
-                initData();
+                reloadOrder();
             }
 
         }
